The list can only start a refresh when the user drags it down past the header's height and lets go. Screens that want to show the refreshing state on their own, such as on first open or after a "reload" button, have no way to do it. They must call their own loader and leave the header closed, so the list does not look busy. I'd like a public `startRefresh()` that opens the header in its refreshing state and calls `onRefresh` exactly as a pull would. It should report whether it actually started. An `isRefreshing()` query should let callers check the state.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When pull refresh is enabled, no refresh is running and the header is open, a release with getHeaderVisibleHeight() above mHeaderHeight does four things. It sets mPullRefreshing, switches the header text to "正在刷新...", pins the header at mHeaderHeight and calls mListViewListener.onRefresh(). Nothing outside a touch sequence can reach those steps, because mPullRefreshing and setHeaderVisibleHeight are private. stopRefresh is public, but it only undoes a refresh; it cannot begin one.

Take a density of 2.0, where mHeaderHeight is 120 px. Since each move is divided by PULL_RATIO, the user has to drag a little over 216 px to get a refresh. A caller that wants the list to show it is loading when the screen first appears has no route at all. It can only run its own fetch while the header stays at height 0, and then call stopRefresh, which does nothing because mPullRefreshing is false.

I will lift the four steps out of the release branch into one private helper. The release branch will call it, and so will a new public startRefresh(). Keeping a single copy matters here. The text, the held height and the callback must stay identical whichever way a refresh begins, so that stopRefresh can close either kind the same way. Copying the lines into startRefresh would let the two drift apart.

startRefresh uses the same guard the release branch already checks: mEnablePullRefresh must be true and mPullRefreshing false. When refresh is off, for instance on a screen that calls setPullRefreshEnable(false), a programmatic start should be refused too. Otherwise the header would open on a list that claims not to refresh. While a refresh runs, a second start must not call onRefresh again. That matches how a pull is ignored during a refresh and how startLoadMore drops repeat calls. I return a boolean so the caller knows whether its request turned into a callback. A void method would leave a caller unsure whether to run its own fallback.

startRefresh also calls setSelection(0), and it does so before the helper runs. If the list is scrolled down, opening the header off screen would show nothing. Doing it first matters because onRefresh is called synchronously from inside the helper. A listener that already has its data may call stopRefresh right there. If the selection came afterwards, it would scroll the list to the top after the header had already closed again, which serves no purpose. The release path does not need the call, since a pull can only grow the header while getFirstVisiblePosition() is 0.

isRefreshing() simply exposes mPullRefreshing. A screen that starts refreshes from several places, such as a button and a resume hook, can check it without keeping its own copy of the state. Exposing the flag read-only keeps the guard inside the view.

Comments have to follow the change. The file comment says that on release the list either starts a refresh or collapses the header. The class Javadoc says pulling and releasing calls onRefresh. The mPullRefreshing field comment says the flag is set from release until stopRefresh. The listener interface is described as told of a pull-down refresh. Each of these would become incomplete, so each gets a mention of the programmatic start.

One edge case I leave as it is. If startRefresh is called while a finger is still mid-pull with the header partly open, later moves are ignored because mPullRefreshing is set. The release then fails the guard, so the header stays at mHeaderHeight and the release goes to the superclass unchanged. That is the same treatment a touch on an already refreshing header gets today, so I do not add a special case for it. Calling startRefresh before an adapter is set only changes the header's layout params, its text and the refreshing flag. setSelection probably does nothing without an adapter, and the callback still fires.

Here are two examples at density 2.0. With refresh enabled and idle, startRefresh() sets the header height to 120 and the text to "正在刷新...". It calls onRefresh once and returns true. A second call before stopRefresh returns false and makes no callback. After stopRefresh the height is 0 again and another start works. With setPullRefreshEnable(false), startRefresh() returns false, the header stays at 0 and no callback is made. A pull released at 130 px of header height behaves as before: it refreshes, holds 120 px and calls onRefresh.

Tests should check the return values in those three situations and that onRefresh is counted once across two back-to-back starts. They should also check that isRefreshing flips to true after a start and back to false after stopRefresh. A pulled release, driven through onTouchEvent with ACTION_MOVE events as the existing tests already do, should still produce exactly one onRefresh.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more to a ListView by driving two extra rows from touch and scroll
  * events. The header's layout height is the pull distance, and setAdapter inserts the footer.
  * onTouchEvent widens the header by a fraction of each downward move while the list is at its
- * first row. On release it either starts a refresh or collapses the header. onScrollStateChanged
+ * first row. On release it either starts a refresh or collapses the header, and startRefresh
+ * opens the header and starts one from code. onScrollStateChanged
  * and the footer's click both go through startLoadMore. mPullRefreshing and mPullLoading stay set
  * until the caller's stopRefresh or stopLoadMore, and they block repeat callbacks until then.
  */
@@ -23,8 +24,8 @@
 /**
  * A ListView with a pull-to-refresh header row and a load-more footer row. The header is the
  * list's first row, so item positions start at 1. Pulling the list down past the header's
- * height and releasing calls onRefresh; the footer, shown while loading more is enabled, calls
- * onLoadMore when tapped or when the list is scrolled to its end.
+ * height and releasing, or calling startRefresh, calls onRefresh; the footer, shown while loading
+ * more is enabled, calls onLoadMore when tapped or when the list is scrolled to its end.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -50,8 +51,8 @@
     private int mHeaderHeight;
     private boolean mEnablePullRefresh = true;
     /**
-     * Set from release until stopRefresh; while it is set, pulls are ignored and the header stays
-     * open.
+     * Set from a release past the threshold or from startRefresh until stopRefresh; while it is
+     * set, pulls are ignored and the header stays open.
      */
     private boolean mPullRefreshing = false;
 
@@ -151,6 +152,40 @@
             mPullRefreshing = false;
             mHeaderText.setText("下拉刷新");
             setHeaderVisibleHeight(0);
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as a release past the threshold would: the list shows its first
+     * row, the header opens to its full height with the refreshing text and onRefresh is called.
+     * Returns false and does nothing while pull refresh is disabled or a refresh is running.
+     */
+    public boolean startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        // Scrolls up first, so a listener that calls stopRefresh from onRefresh is not followed
+        // by a jump to the top.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, pulled or from startRefresh, until stopRefresh.
+     */
+    public boolean isRefreshing() {
+        return mPullRefreshing;
+    }
+
+    private void beginRefresh() {
+        // Shared by a release past the threshold and by startRefresh, so both look the same and
+        // stopRefresh closes either.
+        mPullRefreshing = true;
+        mHeaderText.setText("正在刷新...");
+        setHeaderVisibleHeight(mHeaderHeight);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -230,12 +265,7 @@
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     if (getHeaderVisibleHeight() > mHeaderHeight) {
                         // Released past the header's height: refresh, keeping the header open.
-                        mPullRefreshing = true;
-                        mHeaderText.setText("正在刷新...");
-                        setHeaderVisibleHeight(mHeaderHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         // Released short of the threshold: the header closes and no callback is
                         // made.
@@ -266,7 +296,7 @@
     }
 
     /**
-     * Told of a pull-down refresh and of a load-more request.
+     * Told of a refresh, pulled down or started with startRefresh, and of a load-more request.
      */
     public interface IXListViewListener {
         void onRefresh();
